The tree entry for an Android device deployment puts the whole profile name into its label, however long that name is. Long names make very wide entries, and profiles that differ only at the end cannot be told apart until the user scrolls sideways. Please keep the name in this label to at most 40 characters, leaving out the middle of a longer name so that its start and end both stay readable. Names of 40 characters or fewer must appear exactly as today, and the profile's real name must not change.

The override of getShortLabel exists to give the tree something less generic than the default, and it does so by passing getProfileName() straight into the APPLICATION_TO_ANDROID_DEVICE_LABEL text. Nothing limits the length on the way, so the width of the entry is set by whatever the user called the profile. That is harmless for a short name. It works against the purpose of the label once names grow, because the distinguishing part is often a number or a variant at the very end, which is the first part to fall outside the panel.

The cure belongs in the label and nowhere else. The profile name itself is an identifier, and other code probably uses it to find the profile, so I leave getProfileName() alone and shorten only the copy that goes into the text. Commands are built with the no-argument constructor by the device action and the command-line support, and from a saved HashStructure by CommandIOProvider. All of them reach the same override, so a new command and a restored one get the same treatment, and the saved data is not involved.

I considered simply cutting the name after a fixed number of characters, which needs less code. It would make things worse for exactly the profiles that matter here: two names with a common beginning would end up with identical labels, and scrolling would no longer help. Leaving out the middle keeps the application part at the front and the suffix at the back. With a limit of 40, a gap of three dots and 15 characters kept from the end, 22 remain for the start. I derive that 22 from the other values, so changing the limit later cannot leave the parts out of step.

Take a profile called CustomerFieldServiceMobileApplication_androidProfile2, which has 53 characters. Under the present code all 53 go into the label. With the new code the name part becomes CustomerFieldServiceMo...androidProfile2, exactly 40 characters, and a sibling ending in androidProfile3 is still visibly different. A name such as MobileApp_android1, at 18 characters, is returned as it is, so its label does not change at all.

Some edges need care. A name of exactly 40 characters must stay whole, so the comparison is less than or equal. At 41 the cut starts, dropping four characters and putting three dots in their place. Names may also contain characters outside the basic plane, which take two Java chars each. Cutting by char index could leave half of such a pair in the label, so I count and step by code points. A missing name is currently handed to getText without any check. My helper would fail on it when counting, so it passes null through, and that case reaches getText just as it does now.

There is one cost I accept: two long names that differ only in the omitted middle will show the same label. That seems rarer than a difference at the end, and the full name is still available from getProfileName(). What still has to be checked is whether anything besides the tree takes its text from getShortLabel, a progress message for example. Such a place would show the shortened name too, which is probably fine for display but would be wrong if someone parsed it.

A test should pin down the boundary first: 40 characters unchanged, 41 shortened to 40. It should also cover the 53-character example with its exact result, a pair of long names that differ in the last character and must give different labels, and a long name with a surrogate pair lying across the cut. Finally, it should confirm that getProfileName() still returns the full name after the label has been requested.

@@ -10,6 +10,7 @@
 /**
  * This class is placed in the ui.wizard.commands package and will provide the underlying implementation for our tree based command UI
  * It defines the same constructors as the default DeployCommand does, the short label and constants to uniquely identify the command type.
+ * The short label shows long profile names in a shortened form, so that the entries in the tree stay readable.
  */
 public class DeviceCommand extends McAppProfileDeployCommand {
     /**
@@ -22,6 +23,21 @@
      * Resolved once, when the class is loaded.
      */
     public static final int CMDID_DEPLOY_TO_ANDROID_DEVICE = Ide.findOrCreateCmdID(CMDNAME_DEPLOY_TO_ANDROID_DEVICE);
+
+    /**
+     * The most characters that a profile name may take up in the short label, the gap included.
+     */
+    private static final int LABEL_NAME_LIMIT = 40;
+
+    /**
+     * How many characters of a shortened name come from its end, where similar profiles tend to differ.
+     */
+    private static final int LABEL_NAME_TAIL = 15;
+
+    /**
+     * Stands in the label for the part of the name that was left out.
+     */
+    private static final String LABEL_NAME_GAP = "...";
 
     public DeviceCommand() {
         //Initialize the deploy command with the command ID, processor type and sequence ID
@@ -39,6 +55,22 @@
         super(cmdId, type, sequence);
     }
 
+    /**
+     * Leaves out the middle of a profile name that is too long for the short label.
+     * 
+     * @return The name itself if it fits, otherwise its start and end with a gap between them.
+     */
+    private static String fitNameToLabel(String profileName) {
+        if (profileName == null || profileName.codePointCount(0, profileName.length()) <= LABEL_NAME_LIMIT) {
+            return profileName;
+        }
+        // Step by code points, so that the cut never splits a surrogate pair
+        int headLength = LABEL_NAME_LIMIT - LABEL_NAME_GAP.length() - LABEL_NAME_TAIL;
+        int headEnd = profileName.offsetByCodePoints(0, headLength);
+        int tailStart = profileName.offsetByCodePoints(profileName.length(), -LABEL_NAME_TAIL);
+        return profileName.substring(0, headEnd) + LABEL_NAME_GAP + profileName.substring(tailStart);
+    }
+
     @Override
     protected Class<? extends DeployCommandState> getStateClass() {
         // The cast through raw Class only gets past the generic check. DeviceCommandState must
@@ -49,11 +81,11 @@
     /**
      * We override this method to provide something less generic for the short label that gets displayed in the tree
      * 
-     * @return A label containing the profile name.
+     * @return A label containing the profile name, shortened in the middle if it is too long.
      */
     @Override
     public String getShortLabel() {
-        return MobileResourceUtils.getText("APPLICATION_TO_ANDROID_DEVICE_LABEL", getProfileName());
+        return MobileResourceUtils.getText("APPLICATION_TO_ANDROID_DEVICE_LABEL", fitNameToLabel(getProfileName()));
     }
 
 }
